The service publishing tests prove very little about incomplete forms. The refused proposal has only a title, so that test would still pass if the view model stopped requiring a title, or if it never published any proposal at all. Please cover a proposal that lacks only its title and a demand that lacks only its description: neither may be stored or reported as added. Also cover a complete proposal, which must be stored exactly once for its proposer and reported as added. The checks that exist today must stay as strict as they are.

The current proposal test calls onTitleChange("Soudure") and nothing else, then calls addServiceProposal and expects no document in ProposalServices for that proposerId. The expectation is right, but the input is weak. The category, description, start price, city, address and picture are all unset, so any one of those gaps could be what stops the proposal. The test shows that an almost empty form is refused, and it cannot show which rule refused it.

The zero count has a second weakness: it also passes when publishing is broken altogether. If addServiceProposal returned early for every form, the query would still find nothing and the test would stay green. A refusal needs a counterpart in which a complete form goes through the same view model method and does arrive in the collection. The query on proposerId is then shown to find a document when there is one.

The demand test already contains the form I need. It sets every field and attaches a temporary picture before it calls addServiceDemand. I move that setup into a private helper, filledService, which takes the title as its parameter, and the demand test calls it with "Nettoyage". The category, description, price, city and address values stay the same and the picture is created in the same way, so that test still submits an equivalent form, and its lookup by title needs no change.

The alternative is to repeat the whole setup in each new test and leave out one setter. That works, but the single missing field would be hard to spot among several long lines, and a field that becomes required later would have to be added in every copy. With the helper, the gap is explicit: filledService("") lacks a title, and filledService("Jardinage") followed by onDescriptionChange("") lacks a description. I do not loop over every field, because I would be guessing that each one is mandatory, the address of a proposal in particular.

Suppose the title rule disappears from the view model. With today's input, the title is "Soudure" and the description is empty, so the other rules probably still refuse the form, the count is 0 and the test passes. With the new input, the title is empty while the category is "Entretien", the description is "Bureaux" and the price is "500". Nothing else would then be left to stop the form, so the count would become 1 and the assertion for 0 would fail, which is the signal I want.

For the complete proposal I use the title "Peinture" and read the result in two ways. The query on proposerId must return exactly one document, because single() throws on zero or several. The query on title must return a document with the same id, which ties the stored title to the right proposer. The demand refusal is looked up by its own title, "Jardinage", so it needs no assumption about which field holds the demander's id. Each new test also signs up a company name of its own, so a document stored by one of them should not disturb a count in another, even if the store outlives a single test.

I also check serviceAddedStatus. It must be true after the complete proposal, as the demand test already expects for a demand. After a refusal I assert only that it is not true, with assertNotEquals, because I do not want to fix whether the untouched value is false or null. That assertion needs one more import. Every new test calls idle() before it reads anything, so a write that is still queued on the main looper cannot slip past a zero count.

Two assumptions about ServiceViewModel still have to be checked: that a demand requires a description, and that addServiceProposal sets the same serviceAddedStatus as addServiceDemand. Both are probably true, since both methods work on the same form state. If one of them is false, the matching test fails and someone has to decide what the rule is. No production code changes.

@@ -18,6 +18,7 @@
 import com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.standalonepost.create.NewPostViewModel
 import com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.home.HomeEntrepriseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
      * before the assertions read their results.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds a service form with every field filled in and a temp picture attached. Refusal tests
+     * leave a single field blank, so that field alone explains the refusal.
+     */
+    private fun filledService(serviceTitle: String) = ServiceViewModel().apply {
+        onTitleChange(serviceTitle); onCategoryChange("Entretien"); onDescriptionChange("Bureaux"); onStartPriceChange("500")
+        onCityChange("Oyem"); onAddressChange("Centre"); onPresentationPictureChange(android.net.Uri.fromFile(java.io.File.createTempFile("pic", ".jpg")))
+    }
 
     @Test
     fun postNeedsTitleJobTypeAndDescription() {
@@ -54,12 +64,32 @@
     }
 
     @Test
+    fun proposalWithoutTitleIsNotPublished() {
+        val uid = company("Atelier")
+        // Everything but the title is set, so only the missing title can cause the refusal.
+        val vm = filledService("")
+        vm.addServiceProposal("Entreprise", "Atelier", "")
+        idle()
+        assertNotEquals(true, vm.serviceUiState.serviceAddedStatus)
+        assertEquals(0, db.collection("ProposalServices").whereEqualTo("proposerId", uid).get().result.size())
+    }
+
+    @Test
+    fun completeProposalIsPublished() {
+        val uid = company("Menuiserie")
+        val vm = filledService("Peinture")
+        vm.addServiceProposal("Entreprise", "Menuiserie", "")
+        idle()
+        assertEquals(true, vm.serviceUiState.serviceAddedStatus)
+        // The proposer's only proposal must be the one stored under this title.
+        val id = db.collection("ProposalServices").whereEqualTo("proposerId", uid).get().result.documents.single().id
+        assertEquals(id, db.collection("ProposalServices").whereEqualTo("title", "Peinture").get().result.documents.single().id)
+    }
+
+    @Test
     fun serviceDemandUploadsItsPicture() {
         company("Acme")
-        val vm = ServiceViewModel().apply {
-            onTitleChange("Nettoyage"); onCategoryChange("Entretien"); onDescriptionChange("Bureaux"); onStartPriceChange("500")
-            onCityChange("Oyem"); onAddressChange("Centre"); onPresentationPictureChange(android.net.Uri.fromFile(java.io.File.createTempFile("pic", ".jpg")))
-        }
+        val vm = filledService("Nettoyage")
         // Every field and a temp picture are set. The uploaded picture is then looked up under a
         // path built from the new demand's document id.
         vm.addServiceDemand("Entreprise", "Acme", "")
@@ -68,6 +98,17 @@
         val id = db.collection("DemandServices").whereEqualTo("title", "Nettoyage").get().result.documents.single().id
         assertEquals(true, vm.serviceUiState.serviceAddedStatus)
         assertNotNull(com.google.firebase.storage.FirebaseStorage.getInstance().files["services/demands/${id}__presentation.jpg"])
+    }
+
+    @Test
+    fun demandWithoutDescriptionIsNotPublished() {
+        company("Jardinerie")
+        // Everything but the description is set. The demand is looked up by its own title.
+        val vm = filledService("Jardinage").apply { onDescriptionChange("") }
+        vm.addServiceDemand("Entreprise", "Jardinerie", "")
+        idle()
+        assertNotEquals(true, vm.serviceUiState.serviceAddedStatus)
+        assertEquals(0, db.collection("DemandServices").whereEqualTo("title", "Jardinage").get().result.size())
     }
 
     @Test
